The shared artwork composable can be given only one alternate URL. When the main image and that alternate both fail to load, the card is left showing the error painter, even if the caller has a third or fourth usable image for the same title. Let callers supply any number of artwork URLs in order of preference, and have the composable move on to the next one whenever one fails. Blank and repeated entries should be skipped. Existing calls that pass a main URL and one alternate must compile and behave as they do now.

The composable reduces its input to two names, primary and backup, and a single Boolean, primaryBad. While the flag is false and primary is not null, modelUrl is primary; otherwise it is backup. The onError handler sets the flag only when usingPrimary is true and backup is not null. The whole fallback logic therefore has exactly one step, and there is nowhere to go once the backup has failed too.

That limit is in the state, not only in the signature. A Boolean can say that the primary is bad, but it cannot say which of several alternates has already been tried. Adding another nullable URL parameter with another flag would move the limit from one alternate to two and make the when expression harder to follow. I want state that works for any number of URLs, and a rule for choosing modelUrl that does not care how many there are.

How this reaches callers needs care. onSuccess is the last parameter and has a function type, so a call may pass it as a trailing lambda. A list parameter placed after onSuccess would break that form, and one placed before it would shift purely positional calls. I therefore leave the existing signature alone and add an overload whose first parameter is urls, a List<String?>. A String? or a null literal in first position still resolves to the existing function, because the list type is not nullable.

The existing function then becomes a thin wrapper that calls the overload with listOf(url, fallbackUrl) and passes every other argument through unchanged. This leaves one implementation of the loading logic, so the two entry points cannot drift apart. The alternative is to keep the two-URL logic and write a separate list version beside it, but that would duplicate the request setup for no gain.

Inside the overload, I first turn urls into candidates: null and blank entries are dropped, and repeats are removed while the order is kept. The blank rule is the one the present code applies to url and fallbackUrl, so "  " still behaves like null. Removing repeats matters more for a list, since two artwork fields may well hold the same address, and requesting a URL again straight after it failed is unlikely to help. I compute candidates on each composition instead of remembering it by urls, because a caller could mutate its list in place and a remembered result would then be stale.

For the state I choose a set of failed URLs over an index into the list. An index loses its meaning when the caller's list changes: position 1 may suddenly be a different image. With a set, modelUrl is simply the first candidate that is not in failedUrls. If an entry is inserted or reordered behind an unchanged first URL, the URLs known to be bad are still skipped and the new one gets its turn.

The set is remembered with the first candidate as its key. This matches what remember(primary) does today: a new main URL clears the failure record and gets a fresh try, while a change to the alternate alone does not send the composable back to a main URL that has already failed. When url is blank, the first candidate is the alternate itself, and with only that candidate nothing is ever marked as failed, so the different key value has no effect there.

The handler must not mark the last remaining URL. If it did, modelUrl would become null and the composable would replace the caller's error painter with the flat box. Today a failing backup leaves primaryBad untouched, and AsyncImage keeps showing error. I keep that by marking modelUrl only if some other candidate is still absent from failedUrls. This also rules out a retry loop, because each mark removes one URL from the choice and the last one is never marked.

Take url "a" and fallbackUrl "b", where both fail. Under the present lines, modelUrl is "a", the error sets primaryBad to true, modelUrl becomes "b", and its error changes nothing. Under the new lines, candidates is "a", "b"; the first error puts "a" in the set, modelUrl becomes "b", and the second error finds no other untried candidate. The sequence is the same. Now take the list "a", "  ", "b", "a", "c", which has no equivalent today. Candidates is "a", "b", "c", and if "a" and "b" fail, "c" is requested.

A few edges deserve a note. If the caller shortens its list until only failed URLs remain, modelUrl is null and the flat box is drawn; the present code does the same when a backup disappears after primaryBad has been set, so I only extend the comment on that branch. If url and fallbackUrl are equal, they now count as one candidate and behave like a URL with no alternate. An alternate that arrives only after the sole URL has failed is still not picked up by itself, because the handler has already run; that is how it works now, and I leave it.

The onError lambda stays remembered, now keyed on modelUrl, candidates and failedUrls. Lists compare by content, so a freshly built but equal candidates list does not produce a new lambda on every recomposition. onSuccess is still passed straight through, so it reports whichever URL finally loads.

A test should use an image loader with scripted results and record the requested URLs. It should pin down that three distinct URLs are tried in order, that blanks and repeats cause no request, that the error painter stays after the last failure, and that an empty or all-blank list draws the flat box. It should also check the existing two-URL form: a failed main URL switches to the alternate, and a new main URL is tried first again.

@@ -28,6 +28,8 @@
  *
  * Loads [url] with a crossfade; when [url] is blank or fails to load it switches
  * to [fallbackUrl]. With neither available it draws a flat placeholder box.
+ *
+ * For more than one alternate, use the overload that takes a list of URLs.
  */
 @Composable
 fun StremioImage(
@@ -47,28 +49,56 @@
     placeholderMemoryCacheKey: MemoryCache.Key? = null,
     onSuccess: ((AsyncImagePainter.State.Success) -> Unit)? = null,
 ) {
-  // Blank strings count as absent, so "  " behaves like null.
-  val primary = url?.takeIf { it.isNotBlank() }
-  val backup = fallbackUrl?.takeIf { it.isNotBlank() }
-  // Keyed on primary, so a new url clears the failed flag and gets a fresh try instead of staying
-  // on the backup.
-  val primaryBad = remember(primary) { mutableStateOf(false) }
-  // Once the flag is set, the backup loads; a failing backup then leaves this false, so onError
-  // never retries in a loop.
-  val usingPrimary = primary != null && !primaryBad.value
-  val modelUrl =
-      when {
-        usingPrimary -> primary
-        else -> backup
-      }
+  StremioImage(
+      urls = listOf(url, fallbackUrl),
+      contentDescription = contentDescription,
+      modifier = modifier,
+      contentScale = contentScale,
+      targetSizePx = targetSizePx,
+      placeholder = placeholder,
+      error = error,
+      transformations = transformations,
+      placeholderMemoryCacheKey = placeholderMemoryCacheKey,
+      onSuccess = onSuccess,
+  )
+}
+
+/**
+ * Shared image composable for artwork with any number of alternates.
+ *
+ * Tries [urls] in order, each with a crossfade, and moves to the next one when a load fails.
+ * With no usable URL it draws a flat placeholder box.
+ */
+@Composable
+fun StremioImage(
+    /** Artwork URLs, preferred one first; null, blank and repeated entries are skipped. */
+    urls: List<String?>,
+    contentDescription: String?,
+    modifier: Modifier,
+    contentScale: ContentScale = ContentScale.Crop,
+    /** Decode size for the request; null lets Coil resolve it. */
+    targetSizePx: IntSize? = null,
+    /** Painter shown until the image arrives; unused when [placeholderMemoryCacheKey] is set. */
+    placeholder: Painter? = ColorPainter(PlaceholderColor),
+    /** Painter shown when the last remaining URL fails to load. */
+    error: Painter? = ColorPainter(PlaceholderColor),
+    transformations: List<Transformation> = emptyList(),
+    placeholderMemoryCacheKey: MemoryCache.Key? = null,
+    onSuccess: ((AsyncImagePainter.State.Success) -> Unit)? = null,
+) {
+  val candidates = usableImageUrls(urls)
+  // Keyed on the first candidate, so a new preferred URL clears the failures and gets a fresh try
+  // instead of staying on an alternate.
+  val failedUrls = remember(candidates.firstOrNull()) { mutableStateOf(emptySet<String>()) }
+  val modelUrl = candidates.firstOrNull { it !in failedUrls.value }
 
   // Remembered without keys, so one drawable is reused across recompositions.
   val localPlaceholderBitmap = remember {
     ColorDrawable(PlaceholderColor.toArgb())
   }
 
-  // With no usable URL, the placeholder and error painters are never used; only the flat box with
-  // the caller's modifier is drawn.
+  // With no usable URL, or when only failed ones remain after urls has shrunk, the placeholder and
+  // error painters are never used; only the flat box with the caller's modifier is drawn.
   if (modelUrl == null) {
     Box(
         modifier
@@ -105,11 +135,12 @@
       placeholder = effectivePlaceholder,
       error = error,
       onSuccess = onSuccess,
-      onError = remember(usingPrimary, backup, primaryBad) {
+      onError = remember(modelUrl, candidates, failedUrls) {
         { _: AsyncImagePainter.State.Error ->
-          if (usingPrimary && backup != null) {
-            // Primary failed and a backup is available: switch to the backup.
-            primaryBad.value = true
+          if (hasOtherImageUrl(candidates, modelUrl, failedUrls.value)) {
+            // Switch to the next candidate. The last one is never marked, so the error painter
+            // stays and nothing is retried in a loop.
+            failedUrls.value = failedUrls.value + modelUrl
           }
         }
       },
@@ -117,5 +148,16 @@
   )
 }
 
+/** Keeps the order of [urls]; blank strings count as absent, so "  " behaves like null. */
+private fun usableImageUrls(urls: List<String?>): List<String> =
+    urls.mapNotNull { url -> url?.takeIf { it.isNotBlank() } }.distinct()
+
+/** Whether a candidate other than [currentUrl] has not failed yet. */
+private fun hasOtherImageUrl(
+    candidates: List<String>,
+    currentUrl: String,
+    failedUrls: Set<String>,
+): Boolean = candidates.any { it != currentUrl && it !in failedUrls }
+
 /** Flat neutral placeholder colour. */
 val PlaceholderColor = Color(0xFF1B1B1F)
